Binding a second group that already has its items to an open photo detail screen leaves the previous header layout in place and puts another one on top. Old titles, counters and buttons can then show through or sit behind the current ones, and every further bind adds one more. However often the screen is bound, it should carry only the current group's header.

Both header branches in bindData do the same three things: inflate a layout into a local pageGroup, add it to topContainer, and hand it to picSetHelper.initViews. Nothing in either branch checks whether topContainer already holds a header from an earlier bind, and since pageGroup is only a local, nothing remembers that view afterwards. The first bind is fine, but each later one that reaches either branch adds another child. The content layer is most likely repointed at the newest views by initViews, so the older header would stay in the hierarchy with stale text that nobody updates.

Take two photo groups bound one after the other, with topContainer holding no other children. Under the present lines it has one child after the first bind and two after the second, both inflated from bb_news_preview_top_bottom_picset. With the new lines it has one child after each bind, and that child is the one most recently passed to initViews. If the second group is an article instead, the present lines leave the picset header under the friend header, while the new ones leave only the friend header.

The shortest remedy is to call removeAllViews on topContainer before each addView. I prefer not to, because that assumes the container never has children of its own from the layout resource, which still has to be checked. Remembering the one view this class added and removing exactly that one is safe either way. Skipping inflation when a header already exists is the other option, but the two branches use different layouts, and a reused view could carry visual state over from the previous group. Inflating afresh keeps what a bind does today, so only the leftover view goes away.

Since both branches need identical handling, I move the shared steps into one private method that takes the layout resource, and keep the current header in a topLayer field beside topContainer. On the first bind topLayer is null and nothing is removed, so that path behaves as it does now. The source values set in the branches are untouched, and initViews still receives the freshly inflated group with this object as both listeners, after the group has been added to the container. The old header is removed only once the new one has inflated, so a failed inflation does not leave the screen without its header.

A test should bind two filled photo groups in a row and assert that the child count of topContainer is the same after the second bind as after the first, and that the header from the first bind no longer has a parent. A second case should go from a photo group to an article group and check that only the friend layout remains. If the container turns out to have children of its own, the same test should confirm that they survive.

@@ -151,6 +151,10 @@
     private Activity activity;
     // 顶部View容器
     private ViewGroup topContainer;
+    /**
+     * Header layer currently shown in topContainer; null until a bind has attached one.
+     */
+    private ViewGroup topLayer;
     // 不透明度alpha值，完全不透明为255
     private static final int OPAQUE_ALPHA = 255;
     // container背景颜色
@@ -289,12 +293,7 @@
 
                     // 图集
                     detailData.mediaItem.setStatisticFromSource(46);
-                    ViewGroup pageGroup = (ViewGroup) inflate(activity,
-                            R.layout.bb_news_preview_top_bottom_picset, null);
-
-                    topContainer.addView(pageGroup);
-
-                    picSetHelper.initViews(pageGroup, this, this);
+                    attachTopLayer(R.layout.bb_news_preview_top_bottom_picset);
                 } else if (detailData.isArticle() || detailData.isDefault()) {
                     // 好友
                     if (detailData.isArticle()) {
@@ -312,12 +311,7 @@
                         picSetHelper = new PhotoContentLayer.ShortPhotoContentLayer();
                     }
 
-                    ViewGroup pageGroup = (ViewGroup) inflate(activity,
-                            R.layout.bb_news_preview_top_bottom_friend, null);
-
-                    topContainer.addView(pageGroup);
-
-                    picSetHelper.initViews(pageGroup, this, this);
+                    attachTopLayer(R.layout.bb_news_preview_top_bottom_friend);
                 }
 
                 //初始化底部栏
@@ -872,6 +866,24 @@
         }
     }
 
+    /**
+     * Inflates the given header layout, puts it in place of the header of an earlier bind and
+     * hands it to picSetHelper, which must already exist.
+     */
+    private void attachTopLayer(int layoutResId) {
+        ViewGroup pageGroup = (ViewGroup) inflate(activity, layoutResId, null);
+
+        // Only the layer added here is removed; any other child of the container stays.
+        if (topLayer != null) {
+            topContainer.removeView(topLayer);
+        }
+
+        topContainer.addView(pageGroup);
+        topLayer = pageGroup;
+
+        picSetHelper.initViews(pageGroup, this, this);
+    }
+
     private void updateTopHelper() {
         if (viewPager != null) {
             // Passes a 1-based position: pager index 2 in a group of 6 items gives current 3 and
